A document whose document number property has no value ends up with two number entries: the empty one and the "Auto Assigned" placeholder. If a second number property does hold a real number, the placeholder is still added beside it, because only the first one is checked. Users then cannot tell which number applies.

Number properties without a value should no longer reach the saved list, wherever they stand in it. The placeholder should appear only when no number property has a value. Documents without any property list should still end up with an empty list.

The preparation step decides whether a document has a number by filtering the properties on `createIdentifier == "DocumentNumber"` and reading the value of `numberProps[0]`. If that value is null, or if there is no such property, `documentNumber` stays null and the "Auto Assigned" placeholder is appended. The header comment promises the placeholder "when none has a value", but the code asks a narrower question, namely whether the first number property has one.

Two faults follow from this. The first is that a valueless number property is never taken out. `modifiableList.addAll` copies the complete existing list and `modifiableList.add(dto)` puts the placeholder on top, so both entries carry the same identifier. The second is that a filled number property behind an empty one is ignored, so the placeholder claims that a number is still to be assigned although one exists.

A list with a number property of value null and a title property of value "Lease" shows the first fault. Today `documentNumber` is null, so the list handed to the sort has three entries: the empty number, the title and "Auto Assigned". With the new behaviour the empty number is dropped first, no number is left, and the list has two entries: the title and "Auto Assigned".

The second fault shows with two number properties, the first with value null and the second with value "INV-7". Today the first value decides, so the result holds the empty number, "INV-7" and "Auto Assigned". Afterwards only "INV-7" remains, because the empty entry is gone and a number property is still there. In the reverse order, today's code adds no placeholder but keeps the empty entry behind "INV-7". I want the same single entry there too, since the order of the properties should not decide what the user sees.

The smallest change would be to replace `numberProps[0].value` with a search for any non-null value. That cures the wrong placeholder next to "INV-7", but it leaves the empty entry in the list in every case. Removing empty numbers first handles both faults with one rule: a number without a value counts as missing. After that step, any number property still in the list has a value, so the question about the placeholder becomes a plain check for presence.

I also consider writing "Auto Assigned" into the existing empty property instead of replacing it. That would keep whatever else the property carries, but it would change an object that came from the database read, and other code may still hold it. The present code already builds a separate `DocumentPropertiesDto` for the placeholder, so I keep that object as the only source of the text. The consequence is that the dropped property's own labels go with it, and the placeholder's "Document No" appears instead. `DocumentPropertiesSave` probably does not need the empty entry, but that is worth checking before this goes in.

The null list needs care, because the current code treats it deliberately. When `documentListProperties` is null, the new `ArrayList` stays empty, no placeholder is added, and the document leaves with an empty list. The filtering step therefore has to pass null through rather than turn it into an empty list, so that the existing null check keeps its meaning. A list that is present but empty is a different case: it gets the placeholder today and still gets it afterwards. The same is true of a list that holds nothing but an empty number.

When the first number property has a value, the present code leaves `documentListProperties` alone and goes on to the sort. That is no longer enough, because an empty number may have been dropped, so this path must store the filtered list as well. An empty string is not null, so it still counts as a value, exactly as it does in the present check. Several filled number properties all stay, since nothing here says which of them would be the right one. The `ViewFinder.capacityOf` call keeps receiving the size of the document's original list.

The identifier "DocumentNumber" now matters in two places that must agree: the recognition of number properties and the two identifier arguments of the placeholder. I give it one private constant with the same text, so the placeholder is recognised as a number property by the same rule. The small checks become private functions of the class, which keeps `fetch` readable. `FetchPropertiesCoroutine` only constructs the class and calls `fetch()`, and neither the constructor nor that signature changes. The header and the class comment both describe the placeholder rule, so they have to mention the dropped properties too.

Tests should pin the resulting list rather than the helper functions. The useful cases are a single empty number, an empty number before "INV-7", an empty number after it, no number property at all, and a null list. For the first and fourth, exactly one number entry should exist, with value "Auto Assigned". For the second and third, "INV-7" should be the only one, and the null list should give an empty list. One more case with two filled numbers should confirm that both survive and that no placeholder joins them.

@@ -1,9 +1,10 @@
 /*
  * Prepares a document's property list and hands it to DocumentPropertiesSave. fetch reads the
- * document from the database on the IO dispatcher. On the main dispatcher it adds a placeholder
- * "Auto Assigned" document number when none has a value, then sorts the list. It then launches the
- * save in the view model's scope on IO. An empty id or an exception thrown here clears the view
- * model's results, but a null document returns without clearing.
+ * document from the database on the IO dispatcher. On the main dispatcher it drops document number
+ * properties without a value, adds a placeholder "Auto Assigned" document number when no number is
+ * left, then sorts the list. It then launches the save in the view model's scope on IO. An empty id
+ * or an exception thrown here clears the view model's results, but a null document returns without
+ * clearing.
  */
 package app.document.viewmodel
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val DOCUMENT_NUMBER_IDENTIFIER = "DocumentNumber"
+
 /**
- * Loads the document properties, adds an auto-assigned document number if absent,
- * sorts the properties and then starts [DocumentPropertiesSave].
+ * Loads the document properties, drops document numbers without a value, adds an
+ * auto-assigned document number if none is left, sorts the properties and then starts
+ * [DocumentPropertiesSave].
  */
 internal class DocumentPropertiesFetch(
     private val documentId: String,
@@ -43,25 +47,19 @@
                     return@withContext
                 }
 
-                val numberProps = document.documentListProperties?.filter {
-                    it.createIdentifier == "DocumentNumber"
-                }
-                var documentNumber: String? = null
-                // Only the first DocumentNumber property counts, so the placeholder is added when
-                // there is no such property or when its value is null.
-                if (numberProps != null && numberProps.isNotEmpty()) {
-                    documentNumber = numberProps[0].value
-                }
+                // A number without a value counts as missing. It is dropped, so it never stands next
+                // to a real number or to the placeholder.
+                val keptProps = dropEmptyNumbers(document.documentListProperties)
 
-                if (documentNumber == null) {
+                if (!hasDocumentNumber(keptProps)) {
                     val dto = DocumentPropertiesDto(
                         "Document No",
                         "Document No",
                         "Auto Assigned",
                         -1L,
                         DateFormatType.STRING,
-                        "DocumentNumber",
-                        "DocumentNumber",
+                        DOCUMENT_NUMBER_IDENTIFIER,
+                        DOCUMENT_NUMBER_IDENTIFIER,
                         null,
                         null,
                     )
@@ -70,11 +68,13 @@
                     val modifiableList = ArrayList<DocumentPropertiesDto>()
                     // When the list itself is null, the new list stays empty and no placeholder is
                     // added, so the properties become an empty list rather than null.
-                    if (document.documentListProperties != null) {
-                        modifiableList.addAll(document.documentListProperties!!)
+                    if (keptProps != null) {
+                        modifiableList.addAll(keptProps)
                         modifiableList.add(dto)
                     }
                     document.documentListProperties = modifiableList
+                } else {
+                    document.documentListProperties = keptProps
                 }
 
                 // Sorting runs after the insert, so the placeholder takes the place
@@ -92,4 +92,26 @@
             viewModel.clearResults()
         }
     }
+
+    /**
+     * Returns [properties] without the document numbers whose value is null. All other properties
+     * keep their order, and a null list stays null.
+     */
+    private fun dropEmptyNumbers(
+        properties: List<DocumentPropertiesDto>?,
+    ): List<DocumentPropertiesDto>? {
+        return properties?.filterNot { isDocumentNumber(it) && it.value == null }
+    }
+
+    /**
+     * Tells whether [properties] holds a document number. It does not look at the value, so it
+     * expects a list that has been through [dropEmptyNumbers].
+     */
+    private fun hasDocumentNumber(properties: List<DocumentPropertiesDto>?): Boolean {
+        return properties?.any { isDocumentNumber(it) } ?: false
+    }
+
+    private fun isDocumentNumber(property: DocumentPropertiesDto): Boolean {
+        return property.createIdentifier == DOCUMENT_NUMBER_IDENTIFIER
+    }
 }
